The face confirm tests only partly pin down when progress polling ends. After success, the poll count is taken once the closing second has already passed, so extra requests in that second go unnoticed. After a failure, nothing checks that polling stops or that the screen waits for the user. A final answer on the very first poll, a failure or an exit during delivery to the access devices, and a failed first enrolment are not covered either. Please cover these cases, so that a screen that keeps querying the server after its work is over gets caught.

The confirm screen polls `queryFaceProgress` until something ends it, and there are several such endings: status 3, status 4, the right dialog button, and destruction of the activity. The tests measure this by comparing `polls()` before and after the main looper moves forward. I want every ending to be held to the same rule, namely that the count does not move any more.

The weakest spot is the success case. After "人脸录入成功" appears, the test idles for 1000 ms, asserts that `ack` is finishing, and only then stores `polls()` in `done`. Its comment says that no poll is sent after success, but the comparison starts a full second later than that.

With numbers, suppose the count is 5 when the success message appears, and a faulty screen polls again at 500 ms and 1000 ms before closing. Today `done` becomes 7, the next two seconds add nothing because the screen has gone, and 7 equals 7. If `done` is read directly after the message assertion, it is 5, the later count is 7, and the test fails as it should.

So the count has to be read before the 1000 ms step. The two-second check after finishing stays, and because the count only grows, one comparison at the end covers both the closing second and the time after it. The assertion on `ack.isFinishing` keeps its place after the 1000 ms step.

The failure case has a plainer gap. The test waits until `polls()` is 2 and the left button is visible, checks "人脸录入失败，请重新拍摄", and taps the right button straight away. If the screen went on polling behind that dialog, nothing would notice. I let two seconds pass there, expect the count to stay at 2, and also assert that `again` is not finishing, since a failure needs a decision from the user and must not close the screen as success does.

The step of idling two seconds and comparing the count already occurs in three places, and the new cases need it several more times. I put it into one helper, `assertNoMorePolls`, which takes the expected count. Passing the number matters: the exit during upload and the destroyed screen both expect exactly 1 today, and a helper that only compared before with after would loosen those checks.

The next group is about which answer arrives when. A server may have finished by the time it is first asked, so status 3 or 4 can be the first answer. I therefore need the answer set before the save button is tapped. The helper `saveAnswered` does this: it sets the status, opens the confirm screen and taps `tv_save`. The existing confirm tests keep their own setup, because they begin with the default answer.

Waiting needs some care as well. For a first answer of 3 or 4, waiting for `polls() == 1` alone could return before the answer has reached the dialog. I wait for the message text instead and assert the count afterwards. For status 3 that gives the success message with a count of 1, a finishing screen after 1000 ms, and still 1 after two more seconds.

Failure in add mode deserves its own test. The existing failure run expects `isAdd` to be false on the route back to the photo screen, and false is also what `getBoolean` returns when the extra is missing. With `confirm(true)` the expected value is true, so a dropped or hard-coded extra shows up. The screen probably passes on the flag it was opened with; if this assertion fails, that points to a real defect, because a first enrolment would then be retaken as a change to a face that does not exist.

In that same test I check that `addFace` is sent once and `editPhoto` not at all. This ties the route's flag to the kind of request that failed, and it also shows that waiting on the failure dialog does not send the registration again.

Status 2 is the other state in which polling is still running, and its message tells the user that they may go back already. Besides success, three things can happen from there: the delivery fails, the user taps the button, or the activity is destroyed. The upload state has the exit and the destruction covered, so I add the matching pair for status 2, plus the change from 2 to 4. In the exit test I first show that another poll does go out in this state; otherwise a count that stays still after the tap would prove little.

For the failure during delivery I use the left button, which no test taps at present. It probably just closes the screen, but I have not confirmed that, so I do not assert `isFinishing` there. What must hold in any case is that giving up does not open the photo screen and does not start polling again, so the test checks that `LostRoutes.requests` is empty and that the count stays put.

I considered answering with an unknown status or a failed request as well. Nothing here states what the screen should do then, so such a test would only freeze whatever happens today. I keep to statuses 1 to 4, whose meaning the messages make clear. I also avoid exact counts after status 2, because how many polls go out while waiting for the message depends on how `idleUntil` advances the looper; there I compare with the count read just before the exit.

All of this is test code, so the app itself behaves as before. The header comment describes how polling is measured, and it should also say how the end of polling is recognised, because that is now a shared rule. The new tests have to be run against the screen, above all the add-mode retake and the silence in the second after success, since these are the places where a hidden fault is most likely to surface.

@@ -4,7 +4,8 @@
  * registers it and polls its progress. Setup signs in, clears the recorded requests and lost
  * routes, grants camera and storage, and makes Rx IO work run on the calling thread. Teardown
  * undoes the IO handler. Polling is measured by counting queryFaceProgress requests while the main
- * looper is moved forward in 500 ms steps. Routes that no screen registers, such as the photo
+ * looper is moved forward in 500 ms steps. Polling has ended when that count stays the same for two
+ * more seconds, whichever answer or exit ended it. Routes that no screen registers, such as the photo
  * screen, are checked through LostRoutes.
  */
 package com.qs.ceceppark
@@ -80,6 +81,33 @@
      */
     private fun pollOnce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Lets two seconds pass, enough for several polls, and checks that the count is still
+     * [expected].
+     */
+    private fun assertNoMorePolls(expected: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(expected, polls())
+    }
+
+    /**
+     * Opens the confirm screen and saves the photo, with every poll from the first one on
+     * answering [status].
+     */
+    private fun saveAnswered(isAdd: Boolean, status: Int): ActivityController<FaceAckActivity> {
+        StandIn.answer("mortar/api/face/queryFaceProgress", "{\"status\":$status}")
+        val controller = confirm(isAdd)
+        controller.get().findViewById<View>(R.id.tv_save).performClick()
+        return controller
+    }
+
+    /**
+     * Waits for the text rather than for the poll, because a poll is counted before its answer
+     * reaches the dialog.
+     */
+    private fun idleUntilMessage(message: String) =
+            StandIn.idleUntil { dialogText(R.id.tv_dialog_msg) == message }
+
     @Test
     fun myFaceShowsTheStoredFaceAndOpensThePhotoScreen() {
         val main = MainScreen.open()
@@ -169,13 +197,14 @@
         StandIn.answer("mortar/api/face/queryFaceProgress", "{\"status\":3}")
         pollOnce()
         assertEquals("人脸录入成功", dialogText(R.id.tv_dialog_msg))
+        // Counted as soon as success shows, so that a poll sent before the screen finishes is
+        // caught as well.
+        val done = polls()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         // After status 3, the screen finishes within 1 s of the success message.
         assertTrue(ack.isFinishing)
-        val done = polls()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // No poll is sent after success, even after two more seconds.
-        assertEquals(done, polls())
+        // No poll is sent after success, neither in that second nor in two more.
+        assertNoMorePolls(done)
     }
 
     @Test
@@ -189,9 +218,8 @@
                 StandIn.requests("api/face/editPhoto").single().query)
         tapDialog(R.id.tv_dialog_right)
         assertTrue(ack.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Still only the poll sent before leaving.
-        assertEquals(1, polls())
+        assertNoMorePolls(1)
 
         // Every later poll answers status 4, the failure case used by the second run.
         StandIn.answer("mortar/api/face/queryFaceProgress", "{\"status\":4}")
@@ -201,12 +229,74 @@
         // visible only on the failure dialog.
         StandIn.idleUntil { polls() == 2 && ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_left).visibility == View.VISIBLE }
         assertEquals("人脸录入失败，请重新拍摄", dialogText(R.id.tv_dialog_msg))
+        // Status 4 ends the polling, and the screen waits for the user instead of closing itself.
+        assertNoMorePolls(2)
+        assertFalse(again.isFinishing)
         // The right button on the failure dialog retakes: it routes back to the photo screen in
         // edit mode and closes this one.
         tapDialog(R.id.tv_dialog_right)
         assertEquals("/needLogin/facePhoto", LostRoutes.requests.single().path)
         assertFalse(LostRoutes.requests.single().extras.getBoolean("isAdd"))
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun aFaceDoneByTheFirstPollFinishesTheScreen() {
+        // Status 3 straight away, without status 1 or 2 before it
+        val ack = saveAnswered(true, 3).get()
+        idleUntilMessage("人脸录入成功")
+        assertEquals(1, polls())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertTrue(ack.isFinishing)
+        assertNoMorePolls(1)
+    }
+
+    @Test
+    fun aNewFaceThatFailedIsRetakenAsANewFace() {
+        val ack = saveAnswered(true, 4).get()
+        idleUntilMessage("人脸录入失败，请重新拍摄")
+        assertNoMorePolls(1)
+        assertFalse(ack.isFinishing)
+        // The failed face was sent once, as an added one.
+        assertEquals(1, StandIn.requests("api/face/addFace").size)
+        assertTrue(StandIn.requests("api/face/editPhoto").isEmpty())
+
+        tapDialog(R.id.tv_dialog_right)
+        assertEquals("/needLogin/facePhoto", LostRoutes.requests.single().path)
+        // There is still no stored face to edit, so the photo screen has to add one again.
+        assertTrue(LostRoutes.requests.single().extras.getBoolean("isAdd"))
+        assertTrue(ack.isFinishing)
+    }
+
+    @Test
+    fun aFailureWhileSendingToTheDevicesCanBeGivenUp() {
+        saveAnswered(false, 2)
+        idleUntilMessage("人脸信息已上传，正在下发到门禁设备，您可以先返回")
+        StandIn.answer("mortar/api/face/queryFaceProgress", "{\"status\":4}")
+        pollOnce()
+        assertEquals("人脸录入失败，请重新拍摄", dialogText(R.id.tv_dialog_msg))
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_left).visibility)
+        val failed = polls()
+        // The left button declines the retake: no photo screen and no further poll.
+        tapDialog(R.id.tv_dialog_left)
+        assertNoMorePolls(failed)
+        assertTrue(LostRoutes.requests.isEmpty())
+    }
+
+    @Test
+    fun theScreenCanBeLeftWhileSendingToTheDevices() {
+        val ack = saveAnswered(true, 2).get()
+        idleUntilMessage("人脸信息已上传，正在下发到门禁设备，您可以先返回")
+        // Status 2 alone ends nothing: the next poll still goes out and the screen stays.
+        val sending = polls()
+        pollOnce()
+        assertTrue(polls() > sending)
+        assertFalse(ack.isFinishing)
+
+        val leaving = polls()
+        tapDialog(R.id.tv_dialog_right)
+        assertTrue(ack.isFinishing)
+        assertNoMorePolls(leaving)
     }
 
     @Test
@@ -216,7 +306,15 @@
         StandIn.idleUntil { polls() == 1 }
         // Driving the lifecycle to destroy, without tapping any button, also stops the polling.
         left.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, polls())
+        assertNoMorePolls(1)
+    }
+
+    @Test
+    fun aScreenDestroyedWhileSendingToTheDevicesStopsThePolling() {
+        val left = saveAnswered(true, 2)
+        idleUntilMessage("人脸信息已上传，正在下发到门禁设备，您可以先返回")
+        val sent = polls()
+        left.pause().stop().destroy()
+        assertNoMorePolls(sent)
     }
 }
